The horizontal topic card fails and hides itself without saying why. When the topic fetch returns null or an empty list, the card disappears and nothing is logged. A tap from a logged-out user quietly redirects to login. When the stored card options or the item's extra data have the wrong type, the result is a bare ClassCastException with no context. Developers need log output that shows each of these outcomes and names the offending type. The visible behaviour must stay exactly as it is, including the exceptions that are thrown today.

The card does its work in four places, and all of them are silent. BindApiOptions stores either a fresh default CardApiOptions or the caller's options after a cast. ProviderServiceFunCommand returns a lambda that casts the service to TopicService and the stored options to CardApiOptions, then calls getTopicList2 with mSubmitParam. onDataFetch copies a non-empty list into mInnerResourceList and sets isShow to false for a null or empty list. onItemClick either sends a logged-out user to ACCOUNT_LOGIN with a toast, or casts extData to TopicChooseVo and jumps to the detail route. None of these paths writes a log line. When the card is missing from a screen, nothing shows whether the server returned nothing, returned null, or the card was never wired up.

The two casts are the worst cases. If BindApiOptions receives an ItemApiOptions that is not a CardApiOptions, the exception names the two types but not the card or the step that failed. If BindApiOptions never ran, mDefcardApiOptions is probably still null. The cast of null then succeeds and the failure shows up later as a NullPointerException on the mSubmitParam read, which points nowhere useful. The same happens in onItemClick when extData is null: the cast passes, and jump2 receives null data with no trace of which item caused it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.view.View, and the Log API needs no new dependency. The blankj utility library that supplies ToastUtils also has a logger, but platform logging keeps the change plain and does not depend on that library's configuration. The TAG is a private static final String, so no other file sees it.

Behaviour must stay exactly the same, and that rules out replacing the casts with instanceof checks that return early or fall back to defaults. That would hide the very misconfiguration that the comments in the file say should fail loudly. Instead, each risky cast gets an instanceof check placed just before it, and the check only logs at error level. The cast still runs afterwards and throws the same ClassCastException it throws today. The log line names the actual class, so the reason is visible even where the stack trace is lost.

In ProviderServiceFunCommand the lambda is an expression today. It becomes a block body with two checks before the unchanged return expression. The first check looks at mDefcardApiOptions: when it is not a CardApiOptions, the log says whether it is null or which class it is, and that BindApiOptions must run before the fetch. The second check does the same for apiService against TopicService. A null apiService is reported as "null" rather than dereferenced, so the logging cannot add an NPE of its own. The comment above the lambda gains a clause saying that mismatches are logged before the cast throws.

onDataFetch gets one log line per branch. A null list logs a warning, because it probably points to a failed or malformed response. An empty list logs at debug level that the card is being hidden. A non-empty list logs its size. For example, a fetch that returns three topics today fills the list with nothing in the log. Afterwards it still fills the list and logs "onDataFetch: received 3 topics". A null fetch today only sets isShow to false. Afterwards it does the same and logs "onDataFetch: null topic list, hiding card".

In onItemClick, the logged-out branch logs at info level before the toast, including the item index. The item could in principle be null, and the current code would not fail on that branch, so the index is read through a null guard to keep the logging from adding a crash. In the logged-in branch the item is dereferenced already, so reading item.index there adds no new risk. A null extData gets a warning because the jump goes ahead with null data. A non-null extData of the wrong type gets an error naming its class before the cast throws. A successful path logs a debug line with the route and index.

BindApiOptions logs at debug level when it falls back to the default options. When it is handed a non-CardApiOptions, it logs an error with the class name and then performs the same cast. For example, passing a plain ItemApiOptions today throws ClassCastException with no other output. Afterwards it logs "BindApiOptions: expected CardApiOptions but got" followed by that class name, then throws the same exception. Passing null today silently installs defaults. Afterwards it does the same and leaves a debug line. The inline comments in BindApiOptions and onItemClick that describe the casts gain a note that the mismatch is now logged first, so they stay accurate.

The item layout reaches onItemClick with the card as parent, so the method's signature and effects must stay the same. They do: the toast text, the router name, the jump route and the return value are all unchanged. Nothing that callers or bindings rely on changes names. mutipartItemsBinding stays as it is, because logging on every bind would flood the output during scrolling and says nothing about failures.

A test should check that each path still behaves as before while producing the new output. onDataFetch with null, with an empty list and with a list of three items should give isShow false, isShow false, and three entries in mInnerResourceList respectively. BindApiOptions with a foreign ItemApiOptions should still throw ClassCastException. onItemClick with no cached user should still route to ACCOUNT_LOGIN and must not throw for a null item. The fetch command with unbound options should still fail the way it does today.

@@ -9,6 +9,7 @@
  */
 package com.talvedor.dynamic.model.card;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 
 public class AppTopicListCard extends CommonRvListCardVo<DynamicDataBase> implements CardMarkService {
 
+    private static final String TAG = "AppTopicListCard";
+
 
     /**
      * The same layout is used at every position. The position is written into item.index as a side
@@ -53,10 +56,14 @@
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
         // A null argument gets a fresh default CardApiOptions, so later reads of
         // mDefcardApiOptions never meet null. A non-null argument must be a CardApiOptions, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException; the wrong type is logged before the cast throws.
         if (apiOptions == null) {
+            Log.d(TAG, "BindApiOptions: no options given, using default CardApiOptions");
             mDefcardApiOptions = new CardApiOptions();
         } else {
+            if (!(apiOptions instanceof CardApiOptions)) {
+                Log.e(TAG, "BindApiOptions: expected CardApiOptions but got " + apiOptions.getClass().getName());
+            }
             mDefcardApiOptions = (CardApiOptions) apiOptions;
         }
         return this;
@@ -86,12 +93,22 @@
         // Without a cached user, the tap only shows a login prompt toast and routes to
         // ACCOUNT_LOGIN, and the detail screen is not opened.
         if (CacheUtils.getUser() == null) {
+            Log.i(TAG, "onItemClick: no cached user, redirecting to ACCOUNT_LOGIN for item "
+                    + (item == null ? "null" : String.valueOf(item.index)));
             ToastUtils.showShort("请先登录");
             RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
             return;
         } else {
-            // extData must be a TopicChooseVo, or this cast throws ClassCastException.
+            // extData must be a TopicChooseVo, or this cast throws ClassCastException; a null or
+            // wrongly typed extData is logged first.
+            if (item.extData == null) {
+                Log.w(TAG, "onItemClick: item " + item.index + " has no extData, opening detail with null data");
+            } else if (!(item.extData instanceof TopicChooseVo)) {
+                Log.e(TAG, "onItemClick: item " + item.index + " expected TopicChooseVo but got "
+                        + item.extData.getClass().getName());
+            }
             TopicChooseVo data = (TopicChooseVo) item.extData;
+            Log.d(TAG, "onItemClick: opening /TOWNTALK/detail_ac for item " + item.index);
             CommonApiJumpUtils.jump2("/TOWNTALK/detail_ac", data);
         }
     }
@@ -110,11 +127,14 @@
             // append duplicates.
             mInnerResourceList.clear();
             if (data.isEmpty()) {
+                Log.d(TAG, "onDataFetch: empty topic list, hiding card");
                 isShow.set(false);
             } else {
+                Log.d(TAG, "onDataFetch: received " + data.size() + " topics");
                 mInnerResourceList.addAll(data);
             }
         } else {
+            Log.w(TAG, "onDataFetch: null topic list, hiding card");
             isShow.set(false);
         }
     }
@@ -122,8 +142,20 @@
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
         // The lambda casts the given service to TopicService and the stored options to
-        // CardApiOptions, so both casts fail if BindApiOptions set anything else.
-        return apiService -> ((TopicService) apiService).getTopicList2(((CardApiOptions) mDefcardApiOptions).mSubmitParam);
+        // CardApiOptions, so both casts fail if BindApiOptions set anything else. Either mismatch
+        // is logged before the cast throws.
+        return apiService -> {
+            if (!(mDefcardApiOptions instanceof CardApiOptions)) {
+                Log.e(TAG, "ProviderServiceFunCommand: card options are "
+                        + (mDefcardApiOptions == null ? "null" : mDefcardApiOptions.getClass().getName())
+                        + ", BindApiOptions must run before the fetch");
+            }
+            if (!(apiService instanceof TopicService)) {
+                Log.e(TAG, "ProviderServiceFunCommand: expected TopicService but got "
+                        + (apiService == null ? "null" : apiService.getClass().getName()));
+            }
+            return ((TopicService) apiService).getTopicList2(((CardApiOptions) mDefcardApiOptions).mSubmitParam);
+        };
     }
 
     @Override
